The property tests check that bad values such as "no", "maybe" or "tall" are rejected, but not that a rejection leaves the component as it was. The Visible refusals even run while Button1 is already hidden by "False". A setter that hid the button, or changed its size or text, before throwing would still pass.

Each refusal should be shown to leave the button unchanged. That covers a bad boolean, a bad number for Height, Width or FontSize, an unknown component and an unknown property. Only then do the tests show that a bad block cannot quietly damage the screen.

The coercion test sets Visible to "False" declared as text and checks `View.GONE`. It then asserts that "no" as a boolean and "maybe" as text both throw `YailRuntimeError`. `assertThrows` only looks at the exception type, and at that point the button is already `GONE`. So a path that pushed false into the view and only then complained would go unnoticed. If "maybe" wrongly became false and reached the setter before an error, the visibility would read `GONE` before and after, and the test passes. The same holds for the "tall" height: nothing afterwards checks that the layout height is still what it was.

This is a real gap in what the tests can catch, not just missing coverage. The state the refusals start from hides exactly the damage they should rule out. So first I bring the button back with "True" declared as text. The test already relies on "False" declared as text reaching Visible as a boolean, so I expect the matching "True" to reach it the same way. Then I assert `View.VISIBLE`, so each later refusal starts from a visible button. After "no" and after "maybe" the button must still be `VISIBLE`.

For the numeric side I record `button.getLayoutParams().height` before the "tall" refusal and compare it afterwards. I also add a refused FontSize, "big" declared as number. It sits next to the existing accepted FontSize of 30, and the text size must still equal 30 times `scaledDensity` afterwards. The text must still be "12", which the test set at the start. Those two values were set earlier in the same method, so asserting them after the refusals costs nothing. It also shows that none of the failing calls reset other properties.

The sizes test is where layout values are concrete, so refusals belong there too. After Height is set to 70, the parameters hold height 70 and, per the comment about clearing the weight, weight 0. The width is `widthPixels / 2` from the -1050 percent step. I add a refused Height "tall" and a refused Width "wide", both declared as number. Afterwards I assert height 70, weight 0 and width `widthPixels / 2`; with 481 pixels that is 240 before and after. The `button` variable there is the `LinearLayout.LayoutParams` object taken at the start. The existing asserts already rely on the setters changing that object in place, so reading it again is valid.

For the unknown-name test, the current body calls `App.start()` and discards the form. "Button9" and "Txt" are only shown to throw. A lookup that fell back to another component, or a property dispatch that wrote "x" somewhere before reporting the unknown name, would not be caught. I keep the form, take Button1's view as a `TextView`, and assert after each of those two refusals that its text is still the starting one.

The first test shows Button1 starts with "राजस्थान अध्ययन " followed by 9 + 0. So the literal "राजस्थान अध्ययन 9" is the expected text, and I write it out rather than build it, to keep the assert readable. I leave the two PDF argument-count cases alone. The test has no visible state of the viewer to compare, and inventing one would mean guessing at the viewer's internals.

I considered one shared helper that snapshots the button and compares after each refusal. But each test cares about different properties: visibility and text size in one, layout parameters in another, text in the third. A helper would check things irrelevant to the case or need parameters. Inline asserts match the file's style, which spells every `runtime.setAndCoerceProperty$Ex` call out in full.

The file's header comment lists what the tests check: coercion by declared type, size mapping, rejected names and argument counts. I extend it to say that a rejected value leaves the component as it was. The comment above the Visible refusals also needs a clause saying each refusal leaves the button unchanged, so it stays true.

No existing check is dropped or loosened. Every original `assertThrows` stays with the same arguments and order. The new state asserts only run after them, so apart from the "True" step and the added refusals, a test that passes today fails only if a refusal really changes the button. One edge case is the "True" step: if text "True" were not coerced like "False", that line would throw. That would be a genuine coercion bug worth failing on, given that the test already claims text booleans reach Visible.

What these tests now pin down: after refusals, visibility stays `VISIBLE`, height stays where it was set, weight stays 0, width stays at half the screen, text size stays at 30 scaled pixels, and text stays "12". In the unknown-name test, Button1 keeps "राजस्थान अध्ययन 9" through both refused names.

@@ -2,8 +2,9 @@
  * Starts the screen and checks the title, the colours, the recent-tasks entry and the layout of
  * the gap and button pairs in the column. It then sets properties through
  * runtime.setAndCoerceProperty$Ex to check how values are coerced by their declared type, how
- * sizes map to layout parameters, and which names or argument counts are rejected. Pixels and
- * sizes come from real measurement, which needs the native graphics mode.
+ * sizes map to layout parameters, and which names or argument counts are rejected, and that a
+ * rejected value leaves the component as it was. Pixels and sizes come from real measurement,
+ * which needs the native graphics mode.
  */
 package com.cynetro.aslammehar7742.Rajasthan_Gk;
 
@@ -103,11 +104,23 @@
     // GONE.
     runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Visible"), "False", misc.string$To$Symbol("text"));
     assertEquals(View.GONE, button.getVisibility());
+    // "True" declared as text shows the view again, so the refusals below start from a visible
+    // button and would notice a setter that hid it before giving up.
+    runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Visible"), "True", misc.string$To$Symbol("text"));
+    assertEquals(View.VISIBLE, button.getVisibility());
+    int height = button.getLayoutParams().height;
     // "no" is refused as a boolean, "maybe" cannot become Visible's boolean even when it is
-    // declared text, and "tall" is not a number.
+    // declared text, and "tall" and "big" are not numbers. Each refusal leaves the button as it
+    // was.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Visible"), "no", misc.string$To$Symbol("boolean")));
+    assertEquals(View.VISIBLE, button.getVisibility());
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Visible"), "maybe", misc.string$To$Symbol("text")));
+    assertEquals(View.VISIBLE, button.getVisibility());
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Height"), "tall", misc.string$To$Symbol("number")));
+    assertEquals(height, button.getLayoutParams().height);
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("FontSize"), "big", misc.string$To$Symbol("number")));
+    assertEquals(30 * form.getResources().getDisplayMetrics().scaledDensity, button.getTextSize(), 0.01);
+    assertEquals("12", button.getText().toString());
   }
 
   @Test
@@ -130,6 +143,12 @@
     assertEquals(form.getResources().getDisplayMetrics().widthPixels / 2, button.width);
     runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Height"), IntNum.make(70), misc.string$To$Symbol("number"));
     assertEquals(70, button.height);
+    // A refused height or width leaves the last accepted sizes, and the cleared weight, in place.
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Height"), "tall", misc.string$To$Symbol("number")));
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Width"), "wide", misc.string$To$Symbol("number")));
+    assertEquals(70, button.height);
+    assertEquals(0, button.weight, 0);
+    assertEquals(form.getResources().getDisplayMetrics().widthPixels / 2, button.width);
     // The four values are left, top, right and bottom, so top is 2 and bottom is 4.
     runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("HeihMargin"), "1,2,3,4", misc.string$To$Symbol("text"));
     assertEquals(2, button.topMargin);
@@ -138,11 +157,15 @@
 
   @Test
   public void unknownComponentsPropertiesAndArgumentCountsAreErrors() {
-    App.start();
+    rajadh form = App.start();
+    TextView button = (TextView) form.Button1.view;
     // In order: an unknown component, an unknown property, two arguments to a one-argument method,
-    // and a value without a matching type list.
+    // and a value without a matching type list. Neither refused name may pass "x" on to Button1,
+    // which keeps the text it starts with.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button9"), misc.string$To$Symbol("Text"), "x", misc.string$To$Symbol("text")));
+    assertEquals("राजस्थान अध्ययन 9", button.getText().toString());
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Txt"), "x", misc.string$To$Symbol("text")));
+    assertEquals("राजस्थान अध्ययन 9", button.getText().toString());
     assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(misc.string$To$Symbol("InApp_PDFViewer1"), misc.string$To$Symbol("PDF_Load_From_Assest"),
         LList.list2("R1.pdf", "R2.pdf"), LList.list2(misc.string$To$Symbol("text"), misc.string$To$Symbol("text"))));
     assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(misc.string$To$Symbol("InApp_PDFViewer1"), misc.string$To$Symbol("PDF_Load_From_Assest"),
